Opening a module only works when the caller supplies a context that belongs to an activity. Given an application or service context, the platform normally refuses to start the screen and throws an exception, although the launcher accepts any context. Module screens should open from such contexts too. Launches from an activity, including from views whose context merely wraps one, must behave exactly as they do today.

The launch ends in a bare `context.startActivity(intent)`, and nothing there looks at what kind of context it is. An activity supplies the task the new screen joins. An application or service context has no such task, and on most platform levels Android answers a start without `FLAG_ACTIVITY_NEW_TASK` with an `AndroidRuntimeException`. The parameter is a plain `Context`, so nothing warns a caller about this. `WorkbenchModuleView` passes its `context` to `ModuleLauncher.openModule`; that is probably an activity, or something wrapped around one, so the everyday path works and the weakness stays latent until someone launches from elsewhere.

Setting the flag on every launch would be the shortest cure, but it would also touch launches that are fine now. With that flag the system picks a task by affinity and may bring an existing one forward, and a result request from an activity does not go well with it. I want the flag only where there is no activity to launch from, so activity launches keep the intent they have.

The obvious test, `context instanceof Activity`, is too narrow. A view's context is often a themed wrapper around the activity, and such a wrapper hands `startActivity` on to its base, so it works today without the flag. A plain type check would treat it as a foreign context and change its task behaviour. I therefore walk down through `ContextWrapper.getBaseContext()` and stop with true at the first `Activity`. An activity, an application and a service are all wrappers themselves, so the activity check has to come before each unwrapping step. For an application the walk ends at the platform's own context, which is no wrapper, and the answer is false. A wrapper with nothing attached yields null, which also ends the loop with false.

Take three inputs. With an activity, both the present and the new lines start the intent with no added flag. With a `ContextThemeWrapper` around that activity, the present lines start it unflagged, and the new ones do the same because the second step of the walk finds the activity. With the application context, the present lines hand over an unflagged intent and normally throw; the new lines add `FLAG_ACTIVITY_NEW_TASK` first, so the platform accepts the start. The unknown-module branch just above returns after its toast, so it never gets this far and is unaffected.

A test should capture the started intent and check its flags for exactly those three contexts; the wrapped activity matters most, since a later simplification to a bare type check would break it silently. A wrapper around the application context is worth a fourth case, because it must still get the flag. I use `addFlags` rather than `setFlags` so that any flag a module's intent may carry one day survives. The check stays a private helper, since only the launch needs it, and the signature callers use does not move.

@@ -7,7 +7,9 @@
 package com.drabetro.reporter.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -125,7 +127,29 @@
                 ToastUtils.showToast(context, context.getString(R.string.no_module));
                 return;
         }
+        // Without an activity there is no task for the screen to join, and the platform normally
+        // refuses the start unless the intent asks for a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views often carry a themed wrapper around their activity. Such a wrapper passes
+        // startActivity on to the activity, so it counts as one here. Activity is itself a
+        // ContextWrapper and must be tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
